The clear-text button on the previous-messages search screen stays visible even when the search input is empty. Tapping it then does nothing useful and clutters the input. It should appear only while there is text to clear, and follow the text as the user types or the view model changes it.

Today `clearButton` gets only a click listener, installed on full refresh, and its visibility is never bound. Whatever the layout declares is what the user sees, whether `viewModelText` is "abc" or empty. The text itself is already tracked well. The 0x103 mask, which is the view model bit, the text bit 0x2 and the full-refresh bit, reads `viewModel.getText()` and pushes it into `searchInput`. So every moment at which the button's visibility could change already runs through those two blocks.

The natural fix follows the pattern the class already uses for `inputContainerVisibility` and `emptyLayoutVisibility`. I declare a local visibility, derive it in the same 0x103 compute block that reads the text, and apply it in the matching 0x103 apply block. This keeps the clear button tied to the text bit, the view model bit and the full-refresh bit. A date or loading change will not touch it, and no new dirty bit is needed. I prefer this over toggling visibility from the inverse listener `searchTextListener`. That listener sees user edits, and would see programmatic changes such as `onClickClearText` resetting the text only once they are bound into `searchInput`. I choose INVISIBLE over GONE for the same reason the file gives for `inputContainer`. It keeps the button's space, so the input's width does not jump while typing.

Edge cases: with a null view model, `viewModelText` stays null and the button becomes INVISIBLE, which is right because there is nothing to clear and no handler target. A null text counts as empty, just like "". User typing reaches this path only if the view model notifies field 487 or field 0 from `setText`. That is probably the case, since text is already observed under that id, but it still needs checking. A test should pin three cases: text "abc" gives VISIBLE, "" gives INVISIBLE, and null gives INVISIBLE. It should also check that a change to only the date bit 0x8 leaves the button's visibility alone.

Under the present lines, a view model with text "" shows the clear button with whatever the layout declares. Under the new lines it gets INVISIBLE. Once the text becomes "ab" and bit 0x2 is set, the next pass sets it to VISIBLE.

@@ -168,6 +168,7 @@
         int messageListVisibility = 0;
         TextView.OnEditorActionListener viewModelSearchListener = null;
         int inputContainerVisibility = 0;
+        int clearButtonVisibility = 0;
         List<SearchMessageItem> viewModelMessages = null;
 
         // Mask 0x1ff covers all nine bits; each inner block tests 0x101 plus its own property bit,
@@ -253,8 +254,15 @@
                 nextMonthClickable = !viewModelLast;
                 clearIconTintColor = (viewModelLast) ? ViewDataBinding.getColorFromResource(clearIcon, 2131099801) : ViewDataBinding.getColorFromResource(clearIcon, 2131099803);
             }
-            if ((dirtyFlags & 0x103L) != 0 && viewModel != null) {
-                viewModelText = viewModel.getText();
+            if ((dirtyFlags & 0x103L) != 0) {
+                if (viewModel != null) {
+                    viewModelText = viewModel.getText();
+                }
+                // The clear button is shown only while there is text to clear; a null view model
+                // or null text counts as empty. INVISIBLE keeps the input's width steady as the
+                // button appears and disappears.
+                boolean viewModelTextEmpty = viewModelText == null || viewModelText.isEmpty();
+                clearButtonVisibility = (viewModelTextEmpty) ? View.INVISIBLE : View.VISIBLE;
             }
             if ((dirtyFlags & 0x109L) != 0 && viewModel != null) {
                 viewModelDate = viewModel.getDate();
@@ -275,6 +283,7 @@
             // which keeps text written back by searchTextListener from being set again and moving
             // the cursor.
             TextViewBindingAdapter.setText(this.searchInput, viewModelText);
+            this.clearButton.setVisibility(clearButtonVisibility);
         }
 
         if ((dirtyFlags & 0x101L) != 0) {
